When a stream ends without a final LF, readLine throws EOFException and silently drops the bytes of that last line. A caller that reads a file or response whose last line lacks a newline has no way to get those bytes back. It also cannot tell a clean end from an end in the middle of a line. A caller that wants the whole content needs a way to read every line, including an unterminated last one, and an end-of-stream signal that is not an exception. The strict behaviour of readLine must stay as it is for existing callers.

Today readLine has two places where it can hit the end of the stream, and both go through fill(). The first is at the top, when pos >= end and the buffer holds nothing more. The second is inside the loop that collects a line spanning several chunks. fill() throws EOFException when in.read returns -1 and leaves pos and end untouched. In the loop the code sets end = -1 just before calling fill(), so an EOFException there leaves the reader marked as having stopped mid-line. The comment says outright that the bytes of an unterminated last line are discarded. They sit in the local ByteArrayOutputStream, and that object disappears with the exception.

So the reader has no end-of-stream result other than an exception, and no way to hand out a final line without LF. The end = -1 marker is set but nothing ever reads it from outside. It only makes the next pos >= end check true. A caller therefore cannot tell "the stream ended after a complete line" from "the stream ended halfway through one". Both look like the same EOFException.

I want to leave readLine() exactly as it behaves now. It still throws EOFException at end of stream and still drops an unterminated tail. I also want a second public entry point, readLineOrNull(). It returns the same lines, then returns the unterminated tail as a line, and then returns null. Changing readLine itself to return null would break every caller that relies on the exception to stop a loop, so a new method is the compatible route. I also add hasUnterminatedLine() so callers of either method can ask whether the stream ended or failed mid-line. It reports end == -1 under the same lock on in that readLine and close use. end only becomes -1 in the loop, because tryFill only ever stores a non-negative read count. The initial value is 0.

The body of readLine becomes a private readLine(boolean acceptUnterminated). The two public methods delegate to it, and it keeps the synchronized(in) block, the closed check with its "LineReader is closed" message, and both scanning loops. That way the scanning logic exists once, and the only difference between the modes is what happens when the stream runs out.

For that I split fill(). A private tryFill() does the read and returns false at end of stream without touching pos or end. fill() stays public final with the same contract: it calls tryFill() and throws EOFException when that returns false. Anything that calls fill() directly sees no change. The two end-of-stream spots in readLine call tryFill() and decide for themselves. In strict mode they throw a new EOFException, the same type with no message as before. In tolerant mode the top check returns null and the loop returns the collected bytes.

Another option is to catch EOFException from fill() inside the loop. I prefer the boolean because end of stream is the expected outcome in tolerant mode, not an error. A catch would also swallow an EOFException that a wrapped stream might throw for its own reasons. With tryFill, any IOException from in.read still propagates unchanged in both modes.

The tolerant loop keeps end = -1 when it returns the final line. On the next call pos >= end holds, because any pos is at least -1. tryFill then meets the end again and the method returns null, so a loop that reads until null terminates. The same holds after a strict readLine threw at end of stream: a later readLineOrNull also returns null, since the tail is already gone.

One detail matters for the final line: the trailing CR. The anonymous ByteArrayOutputStream's toString strips a CR at the end of the collected bytes. That is right when an LF follows in the next chunk, which is the case it was written for. At true end of stream no LF follows, and this reader only treats LF or CRLF as a terminator, so a lone trailing CR is content. For the unterminated line I therefore build the string from out.toByteArray() with charset.name(), which skips the override and keeps the bytes as they are.

Consider the stream "x\ny". The first readLine returns "x" and leaves pos = 2 and end = 3. The second call finds no LF, writes "y" to out, sets end = -1, and fill() throws EOFException, so "y" is lost. With the new code readLine still does exactly that. readLineOrNull returns "x", then "y", then null, and hasUnterminatedLine() is true from the "y" onward. For "x\n", readLineOrNull returns "x". The next call has pos = 2 and end = 2, tryFill returns false, and the method returns null while end stays 2, so hasUnterminatedLine() is false.

Now take "a\nb\r". readLineOrNull gives "a", then "b\r" with the CR kept, then null. An empty stream gives null at once from the top check, with hasUnterminatedLine() false. A CRLF split exactly at the buffer boundary still goes through toString, because an LF is found, so "b\r" followed by "\n" in the next chunk still yields "b" in both modes.

Several comments need mending. The class comment must name the new methods as locking on the stream and say what readLineOrNull adds. The comment at the top of readLine says fill() will throw again after an error. That is now the next read meeting the end once more. The end = -1 comment refers to fill() throwing and now refers to tryFill(). The note in the loop that unterminated bytes are always discarded is only true of readLine now.

Tests should pin the cases above. readLine must still throw EOFException on the second call for "x\ny", and on a read after a complete last line. readLineOrNull must give "x", "y", null for "x\ny" and "x", null for "x\n", and hasUnterminatedLine() must be true and false respectively. "a\nb\r" must give "b\r" as the last line. A line longer than 8192 bytes without LF at the end must come back whole from readLineOrNull. A CRLF split at byte 8192 must still lose its CR. Calling readLineOrNull after close must throw the IOException with "LineReader is closed".

@@ -10,7 +10,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ended by LF or CRLF from an ASCII stream; readLine and close lock on the stream.
+ * Reads lines ended by LF or CRLF from an ASCII stream; readLine, readLineOrNull,
+ * hasUnterminatedLine and close lock on the stream. Unlike readLine, readLineOrNull also returns
+ * a last line that the stream ends without LF, and signals end of stream with null.
  */
 public class LineReader implements Closeable {
     public final InputStream in;
@@ -40,24 +42,55 @@
      * End of stream throws EOFException; pos and end change only after a successful read.
      */
     public final void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false at end of stream; pos and end change only after a successful read.
+     */
+    private boolean tryFill() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
+    /**
+     * Returns the next line without its LF or CRLF. End of stream throws EOFException, and the
+     * bytes of an unterminated last line are discarded.
+     */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Returns the next line without its LF or CRLF, or null at end of stream. A last line that the
+     * stream ends without LF is returned as it stands, including a trailing CR.
+     */
+    public String readLineOrNull() throws IOException {
+        return readLine(true);
+    }
+
+    private String readLine(boolean acceptUnterminated) throws IOException {
         // Read more data if we are at the end of the buffered data.
-        // Though it's an error to read after an exception, we will let {@code fill()} throw
-        // again if that happens; thus we need to handle end < 0 as well as end == -1 (done).
+        // Though it's an error to read after an exception, we will let the next read meet the end
+        // of stream again if that happens; thus we need to handle end < 0 as well as end == -1 (done).
         synchronized(in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
             if (pos >= end) {
-                fill();
+                if (!tryFill()) {
+                    if (!acceptUnterminated) {
+                        throw new EOFException();
+                    }
+                    return null;
+                }
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -88,9 +121,16 @@
             while (true) {
                 // The remaining bytes are copied first because fill overwrites buf from index 0.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case tryFill() meets the end or throws IOException.
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    if (!acceptUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Without a following LF a trailing CR is content, so the bytes skip the CR
+                    // stripping of toString; end stays -1 and the next call returns null.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -99,12 +139,22 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        // Bytes of an unterminated last line are discarded when fill throws at end
-                        // of stream.
+                        // When the stream ends before an LF, readLine discards the collected bytes
+                        // and readLineOrNull returns them instead.
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the stream ended or failed in the middle of a line. Such a line is returned
+     * only by readLineOrNull, and only when the stream ended.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized(in) {
+            return end == -1;
         }
     }
 
